The reviews filter tests drive the filter sheet and the search field through the same few steps, written out by hand in every test. Tapping a sheet row names its text twice, once to wait for it and once to tap it. Closing the sheet, scrolling the sheet's list and typing into the search bar are copied line for line too. That makes the tests long, and a slip between the two copies of a label would quietly test something else. The tests should read as the steps a user takes, each naming its label once, and check exactly what they check today.

Almost every test in this class drives the reviews filter sheet the same way. It clicks the filter chip, then calls tapText(sheet(main, X), X) for each row it wants, and finally closes the sheet with sheet(main, Y).findViewById(R.id.end_icon_container).performClick(). Two tests also scroll the sheet's list with scrollToEnd(findText(sheet(main, Z), Z)). Two more fetch the search bar's text_input through main.findViewById(R.id.search_bar_view).findViewById(R.id.text_input), focus it, settle and set its text.

Each of these idioms is written out in full every time it is used. The tap idiom carries the row's label twice. Take tapText(sheet(main, "5 stars"), "5 stars"): the first string is what sheet waits for, polling up to its 30-second deadline until findText locates it in the dialog's decor view. The second string is what tapText then looks for and clicks. The two strings always have to agree. If a later edit changed only one of them, the test would wait on one row and tap another, or fail with a misleading "no view shows" message. Nothing in the code keeps them in step. The same holds for scrollToEnd(findText(sheet(main, "Time range"), "Time range")).

I want one helper per step of the user's path, each taking the label once. The first taps a row once the sheet shows it. The second closes the sheet once it shows a given text. The third scrolls the sheet's list to its end once it shows a given text. Each helper is a one-line wrapper over the existing private helpers, sheet, tapText, findText and scrollToEnd, so no waiting or finding logic moves and the checks stay as strict as they are. They need sheet, which uses start, so they are instance methods like sheet and waitForList, not static like tapText.

I considered a larger helper that opens the chip, picks a section, picks a choice and closes the sheet in one call. The tests do not share that shape. aSavedViewShowsTheReviewsOfItsRatings never closes the sheet. aNetworkLeftOutLeavesItsReviewsOutOfTheList scrolls between picking the section and picking the network, then closes on "Profiles" instead of on the row it tapped. aTagChoiceChangesTheReviewsListed scrolls before it taps and hands over to the tag sheet from InboxTest. A four-argument helper would fit two of the five tests and need exceptions for the rest. The finer steps fit all of them, and each test keeps reading as the sequence a user performs.

For the search field I take the same approach. One static accessor returns the search bar's EditText. The find-chain relies on the generic findViewById, so the return type is inferred from the method's declared EditText. A second, instance helper focuses the field, settles and sets the query, then returns the field so the caller can send its editor action. aSearchShowsTheReviewsThatHoldItsWords becomes one line that types "croissants" and fires IME_ACTION_SEARCH. aUserSuggestionSearchesForTheTypedUser types "maraolsen" and later re-reads the field through the accessor. It re-reads on purpose, since the present code fetches the input afresh after tapping the suggestion, and the accessor keeps that fresh lookup.

Order matters for the search path, so I keep it exact. Today the sequence is requestFocus, then start.settle(), then setText. The helper does those three in the same order, and the editor action still comes after setText. For "croissants" the list still has to show CROISSANTS and not RYE. For "maraolsen" the field still has to end up holding "from:(maraolsen)" after the suggestion row is tapped.

Walking one example through both forms shows the equivalence. In theSortAndTimeRangeChangeTheReviewsListed the present code calls sheet(main, "Sort by…") and taps "Sort by…". It then calls sheet(main, "Oldest to newest") and taps that, calls sheet(main, "Oldest to newest") a second time to reach end_icon_container, and clicks it. Under the new helpers the test taps "Sort by…", taps "Oldest to newest" and closes on "Oldest to newest". Each call reduces to the same sheet lookup with the same string and the same click, so waitForList(main, RYE, false) still runs against the same screen state. In aNetworkLeftOutLeavesItsReviewsOutOfTheList the close waits on "Profiles", not on the row tapped. Because the helper takes the text to wait for as its own argument, that case is expressed directly and is not forced to match the tapped label.

The existing comments stay true. "the sheet keeps its choices once it closes" still sits above the close step. The comment on the tags row being below the fold still sits above the scroll. The comments on which reviews leave the list still describe the taps that follow them. The new helpers get one-line javadoc in the style of the file's other helpers, saying what they do "once it shows this".

There are a few edge cases. A label that never appears still fails inside sheet's assertNotNull with the sheet's screen text appended, exactly as now, because the helpers do not catch or rewrite anything. The close step still uses findViewById on the window that sheet returns. If sheet ever returned null after its assertion, which it cannot, the failure would be the same NullPointerException as today. The tag test's calls into InboxTest are untouched, since they go to a different sheet.

Imports need no change. EditText, View and Activity stay in use, and no new class is referenced. The public test methods keep their names and bodies' meaning, so the runner finds the same cases. The private helpers tapText, findText, sheet, scrollToEnd and waitForList keep their signatures. Nothing outside the class calls them, since they are private.

What the tests pin down stays the same: which reviews show or vanish after a saved view, sort, time range, rating, profile, tag or search choice, and that a reaction of an unknown kind does not keep a review off the list. No assertion is dropped or loosened. The only difference a reader notices is that each test states each label once. New cases can then compose these steps instead of copying the long expressions again.

@@ -57,8 +57,8 @@
     public void aSavedViewShowsTheReviewsOfItsRatings() {
         Activity main = reviews();
         filterChip(main).performClick();
-        tapText(sheet(main, "View"), "View");
-        tapText(sheet(main, "Unhappy reviews"), "Unhappy reviews");
+        tapInSheet(main, "View");
+        tapInSheet(main, "Unhappy reviews");
         String text = waitForList(main, RYE, false);
         assertTrue(text, text.contains(CROISSANTS));
     }
@@ -68,17 +68,17 @@
         Activity main = reviews();
         // oldest first: the cardamom buns' review of 2 weeks ago heads the list
         filterChip(main).performClick();
-        tapText(sheet(main, "Sort by…"), "Sort by…");
-        tapText(sheet(main, "Oldest to newest"), "Oldest to newest");
+        tapInSheet(main, "Sort by…");
+        tapInSheet(main, "Oldest to newest");
         // the sheet keeps its choices once it closes
-        sheet(main, "Oldest to newest").findViewById(R.id.end_icon_container).performClick();
+        closeSheet(main, "Oldest to newest");
         String text = waitForList(main, RYE, false);
         assertTrue(text, text.contains(CARDAMOM));
         // the previous 24 hours: the rye's review alone
         filterChip(main).performClick();
-        tapText(sheet(main, "Time range"), "Time range");
-        tapText(sheet(main, "Previous 24 hours"), "Previous 24 hours");
-        sheet(main, "Previous 24 hours").findViewById(R.id.end_icon_container).performClick();
+        tapInSheet(main, "Time range");
+        tapInSheet(main, "Previous 24 hours");
+        closeSheet(main, "Previous 24 hours");
         text = waitForList(main, RYE, true);
         assertFalse(text, text.contains(CARDAMOM) || text.contains(CROISSANTS));
     }
@@ -87,10 +87,10 @@
     public void aRatingChoiceChangesTheReviewsListed() {
         Activity main = reviews();
         filterChip(main).performClick();
-        tapText(sheet(main, "Ratings"), "Ratings");
+        tapInSheet(main, "Ratings");
         // every rating but 5 stars: the rye's review (5 stars) leaves the list, the croissants' (2 stars) stays
-        tapText(sheet(main, "5 stars"), "5 stars");
-        sheet(main, "5 stars").findViewById(R.id.end_icon_container).performClick();
+        tapInSheet(main, "5 stars");
+        closeSheet(main, "5 stars");
         String text = waitForList(main, RYE, false);
         assertTrue(text, text.contains(CROISSANTS));
     }
@@ -99,11 +99,11 @@
     public void aNetworkLeftOutLeavesItsReviewsOutOfTheList() {
         Activity main = reviews();
         filterChip(main).performClick();
-        tapText(sheet(main, "Profiles"), "Profiles");
+        tapInSheet(main, "Profiles");
         // the Facebook page left out: its reviews leave the list, the Google Business profile's review stays
-        scrollToEnd(findText(sheet(main, "Northwind Bakery Lund"), "Northwind Bakery Lund"));
-        tapText(sheet(main, "Northwind Bakery"), "Northwind Bakery");
-        sheet(main, "Profiles").findViewById(R.id.end_icon_container).performClick();
+        scrollSheetToEnd(main, "Northwind Bakery Lund");
+        tapInSheet(main, "Northwind Bakery");
+        closeSheet(main, "Profiles");
         waitForList(main, RYE, false);
         String text = waitForList(main, COFFEE, true);
         assertFalse(text, text.contains(RYE) || text.contains(CROISSANTS));
@@ -114,8 +114,8 @@
         Activity main = reviews();
         filterChip(main).performClick();
         // the tags row closes the digest, below the screen's fold
-        scrollToEnd(findText(sheet(main, "Time range"), "Time range"));
-        tapText(sheet(main, "Message tags"), "Message tags");
+        scrollSheetToEnd(main, "Time range");
+        tapInSheet(main, "Message tags");
         // untagged reviews alone: the croissants' review (tagged "Complaint") leaves the list, the rye's stays
         View tags = InboxTest.tagSheet(start, main, "Show untagged messages");
         InboxTest.tapComposeText(start, tags, "Deselect all");
@@ -128,11 +128,7 @@
     @Test
     public void aSearchShowsTheReviewsThatHoldItsWords() {
         Activity main = reviews();
-        EditText input = main.findViewById(R.id.search_bar_view).findViewById(R.id.text_input);
-        input.requestFocus();
-        start.settle();
-        input.setText("croissants");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        typeInSearch(main, "croissants").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         String text = waitForList(main, CROISSANTS, true);
         assertFalse(text, text.contains(RYE));
     }
@@ -140,16 +136,12 @@
     @Test
     public void aUserSuggestionSearchesForTheTypedUser() {
         Activity main = reviews();
-        EditText input = main.findViewById(R.id.search_bar_view).findViewById(R.id.text_input);
-        input.requestFocus();
-        start.settle();
-        input.setText("maraolsen");
+        typeInSearch(main, "maraolsen");
         start.waitForText(main, "Search users for \"maraolsen\"");
         tapText(main.getWindow().getDecorView(), "Search users for \"maraolsen\"");
         start.settle();
         // the search is a user search for what was typed, not the row's sentence
-        input = main.findViewById(R.id.search_bar_view).findViewById(R.id.text_input);
-        assertEquals("from:(maraolsen)", input.getText().toString());
+        assertEquals("from:(maraolsen)", searchInput(main).getText().toString());
     }
 
     @Test
@@ -171,6 +163,35 @@
     /** The utility bar's filter chip, the first beside the search field. */
     private static View filterChip(Activity main) {
         return ((ViewGroup) main.findViewById(R.id.search_bar_view).findViewById(R.id.chip_group)).getChildAt(0);
+    }
+
+    /** The utility bar's search field. */
+    private static EditText searchInput(Activity main) {
+        return main.findViewById(R.id.search_bar_view).findViewById(R.id.text_input);
+    }
+
+    /** The search field, focused and holding this query. */
+    private EditText typeInSearch(Activity main, String query) {
+        EditText input = searchInput(main);
+        input.requestFocus();
+        start.settle();
+        input.setText(query);
+        return input;
+    }
+
+    /** Taps the filter sheet's row showing exactly this, once the sheet shows it. */
+    private void tapInSheet(Activity main, String text) {
+        tapText(sheet(main, text), text);
+    }
+
+    /** Closes the filter sheet with its end icon, once the sheet shows this. */
+    private void closeSheet(Activity main, String shown) {
+        sheet(main, shown).findViewById(R.id.end_icon_container).performClick();
+    }
+
+    /** Scrolls the filter sheet's list to its last item, once the sheet shows this. */
+    private void scrollSheetToEnd(Activity main, String shown) {
+        scrollToEnd(findText(sheet(main, shown), shown));
     }
 
     /** The screen's text once this review shows, or no longer shows. */
